Paging in the old order list loses track of itself. Pulling up before any order has loaded posts "myorderlist" with a null oid. A refresh can be pulled while a load-more is still pending, and that older page then lands on the refreshed list. A refresh that returns no orders still swaps in an empty list, so the next load-more shows only the new page. Once the server says there are no more orders, every later pull-up asks again anyway. Refresh and load-more should stay consistent with each other and with the rows the user can see.

Today the screen keeps one list, orderlist, and one paging position, Minid. A refresh goes through getOrderInfo, which posts only the uuid, and its success path hands the reply to parseOrderInfo. A load-more goes through getOrderMore with Minid as the oid and "0" as maxid, and appends through parseOrderMore. The two directions have no knowledge of each other. The only coordination is that onRefresh disables the SpringView before it calls getOrderInfo, and the callbacks enable it again.

The first gap is the start of the screen's life. Minid is null until a parse yields orders, and the comment on the field says so. If the first getOrderInfo from onCreate has not answered yet, has failed, or has returned nothing, a pull up calls getOrderMore(null, "0"). That puts a null under "oid" in mapParams and sends it. There is no page to continue from at that point, so the sensible request is the first page. When a refresh is already on its way, no request is needed at all.

The second gap is concurrency. onLoadmore does not disable the view, and its comment says so explicitly. While a load-more is pending the user can therefore pull down. Suppose ten orders are shown and a load-more is in flight from the tenth oid, and then a refresh replaces orderlist with a new first page. When the older page arrives, parseOrderMore appends it to the refreshed list and moves Minid to its last oid. Whether that duplicates rows or skips some depends on what changed on the server in between. Either way the list no longer matches any real page sequence.

The third gap is in parseOrderInfo. It assigns orderInfo.getRtnData() to orderlist before it checks the size. When the size is zero it only shows a toast and builds no adapter. The old adapter keeps showing the old rows, but orderlist is now a fresh empty list, and Minid still holds the tenth oid of the old list. A load-more of five rows then appends to the empty list. It rebuilds the adapter over just those five, computes top as 0 - 1 = -1, and calls setSelection(-1). The ten rows the user was looking at vanish. The comment claims the rows already shown remain, and that is only true until the next load-more.

The fourth gap is the end of the list. When the load-more reply fails the code-and-"success" check, or parseOrderMore gets an empty page, the user sees "没有更多了". Nothing remembers that, so every further pull up posts the same request again and gets the same answer.

I keep the fix inside this class's own request and parse methods and keep every signature. The subclass OrderActivity overrides both getOrderInfo and getOrderMore(final String oid, String page), and it calls parseOrderInfo and parseOrderMore from its own callbacks. Any state that must be cleared by a callback therefore has to live in the base versions of the request methods, which the subclass never reaches. If I put a pending flag in the listener and cleared it only in the base callbacks, it would stick forever on the subclass screen after its first pull. So the listener keeps calling getOrderMore(Minid, "0") unchanged, and only its comment is corrected.

Inside the base getOrderMore the order of the checks matters. If a refresh sent by the base getOrderInfo is still pending, tracked by a new refreshing flag, the pull ends with onFinishFreshAndLoad and nothing is sent, because the refresh is about to replace the list anyway. Otherwise, if the id is null, the view is disabled and getOrderInfo runs, just as onRefresh does. Its callbacks already re-enable the view, end the footer animation and hide pb. Otherwise, if a previous load-more found the end, the pull ends with the same "没有更多了" toast and no request. Otherwise the view is disabled before the request, mirroring refresh. Every existing callback path of getOrderMore except onCancelled already calls setEnable(true) together with onFinishFreshAndLoad, whether through onFailure, the else branch, or both branches of parseOrderMore. So the view can stay locked only if the request is cancelled.

I considered a generation counter that lets a late load-more reply notice that a refresh happened meanwhile, and then drops it. Once load-more disables the view, a pull-down cannot start during a pending load-more, so the counter would guard a case that no longer occurs. Disabling the view matches what refresh already does and keeps the two directions symmetric. The one window the view does not cover is the initial getOrderInfo from onCreate, which runs before the SpringView is even configured. That is exactly what the refreshing flag covers. It is set at the start of the base getOrderInfo and cleared in both its onFailure and success callbacks.

The end-of-list state, reachedEnd, is set in two places. One is the else branch of getOrderMore's success, where the reply is not code 1 with "success". The other is the empty-page branch of parseOrderMore. I leave the early return for a false RtnData in parseOrderMore as it is, since it shows no toast today, and I do not want a silent path to start suppressing later requests. reachedEnd is cleared only in parseOrderInfo when a refresh brings a non-empty first page, because only then is there a new sequence to page through. A refresh that fails, returns another code, or returns nothing leaves the list unchanged, and the end found earlier is still the end of that list.

parseOrderInfo now reads the reply into a local list. It assigns orderlist only when that list is non-empty, and Minid, Maxid and the adapter are set in that same branch as before. An empty refresh therefore leaves orderlist, Minid and the shown rows in step. The subclass also goes through parseOrderInfo, so this correction reaches both screens. That is intended, because the mismatch exists on both. reachedEnd and refreshing are touched by the shared parse method only by resetting reachedEnd, and only the base getOrderMore reads them, so the subclass's own paging decisions are unaffected.

Take the earlier example under the new code. Ten rows are shown and a refresh returns zero orders. The toast "当前没有订单信息" appears, and orderlist still holds the ten rows with Minid at the tenth oid. A load-more of five then makes the list fifteen long with top = 9, so row 9 sits at the top with the new rows below it, as the existing comment in parseOrderMore describes. Another case: the screen opens, and the user pulls up before the first reply. Under the present code the request carries oid null and maxid "0". Under the new code the pull simply ends, because refreshing is true. If the first reply failed, the next pull up runs getOrderInfo with only the uuid.

Other callers keep what they get. getOrderMore and getOrderInfo keep their signatures and remain protected. parseOrderInfo and parseOrderMore keep their signatures. The toasts keep their exact texts. The request parameters and the endpoint name are unchanged whenever a request is actually sent. The Minid field comment and the refresh comment in parseOrderInfo are now false, so both get rewritten to describe the new behaviour.

A test should pin down four things on the base screen. A load-more with a null Minid posts a request with no "oid" key. A load-more while the initial refresh is pending posts nothing. An empty refresh after a populated one leaves the adapter count unchanged, and a following load-more of n rows raises it by n. After an empty load-more page, a further pull up posts nothing until a non-empty refresh arrives. The existing loop over both screens still has to pass for the subclass, which now differs only in the empty-refresh case.

@@ -58,10 +58,20 @@
     protected FrameLayout pb;
     /**
      * Oid of the last order in the list, sent as "oid" by load-more. It stays null until a parse
-     * yields orders, so a load-more before then puts a null oid into the parameters.
+     * yields orders; a load-more before then runs a refresh instead of sending a null oid.
      */
     private String Minid = null;
     private String Maxid = null;
+    /**
+     * True while a refresh sent by getOrderInfo waits for its reply. A load-more pulled in that
+     * time is ended without a request, because the refresh replaces the list it would page from.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once a load-more finds no further orders. Later pulls up end with the "no more" toast
+     * and no request, until a refresh brings in orders again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +98,34 @@
 
             @Override
             public void onLoadmore() {
-                // Pages on from the last known oid. Unlike refresh, the view is not disabled
-                // before the request.
+                // Pages on from the last known oid. getOrderMore decides whether a request is
+                // sent and disables the view while one is pending.
                 getOrderMore(Minid,"0");
             }
         });
     }
 
     protected void getOrderMore(String id,String maxid) {
+        // A refresh is on its way and will replace the list, so there is nothing to page from.
+        if (refreshing) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // No order has been loaded yet: fetch the first page instead of sending a null oid.
+        if (id == null) {
+            springView.setEnable(false);
+            getOrderInfo();
+            return;
+        }
+        // The last load-more already found the end of the list.
+        if (reachedEnd) {
+            springView.onFinishFreshAndLoad();
+            ToastUtils.showToast(OrderActivityOld.this,"没有更多了");
+            return;
+        }
+        // Like a refresh, a pending load-more blocks further pulls until its callback re-enables
+        // the view, so a refresh cannot replace the list while this page is on its way.
+        springView.setEnable(false);
 
         Map<String,String> mapParams = new HashMap<String,String>();
         mapParams.put("uuid",MainApp.UUID);
@@ -120,10 +150,12 @@
                 System.out.println("更多的订单"+result);
 
                 // This check is stricter than the refresh check: the reply needs code 1 and the
-                // description "success". Any other reply is treated as the end of the list.
+                // description "success". Any other reply is treated as the end of the list, and
+                // that end is remembered so later pulls up send no request.
                 if (RtnUtil.getCode(result) == 1 && RtnUtil.getDes(result).equals("success")) {
                     parseOrderMore(result);
                 } else {
+                    reachedEnd = true;
                     springView.setEnable(true);
                     springView.onFinishFreshAndLoad();
                     ToastUtils.showToast(OrderActivityOld.this,"没有更多了");
@@ -157,6 +189,8 @@
             orderListview.setAdapter(adapter);
             orderListview.setSelection(top);
         } else {
+            // An empty page marks the end; later pulls up skip the request until a refresh.
+            reachedEnd = true;
             ToastUtils.showToast(this,"没有更多了");
         }
 
@@ -166,6 +200,8 @@
     }
 
     protected void getOrderInfo() {
+        // Marks the refresh as pending so a load-more pulled meanwhile sends no request.
+        refreshing = true;
 
         Map<String,String> mapParams = new HashMap<String,String>();
         mapParams.put("uuid",MainApp.UUID);
@@ -181,11 +217,13 @@
                 springView.setEnable(true);
                 springView.onFinishFreshAndLoad();
                 pb.setVisibility(View.INVISIBLE);
+                refreshing = false;
                 ToastUtils.showToast(OrderActivityOld.this,"加载失败!");
             }
 
             @Override
             public void success(String result) {
+                refreshing = false;
                 System.out.println("返回的订单"+result);
 
                 // Only the code is checked. A code other than 1 reports that there are no orders
@@ -212,13 +250,16 @@
 
         Gson gson = new Gson();
         ManagOrderRtn orderInfo = gson.fromJson(result, ManagOrderRtn.class);
-        // The fetched list replaces orderlist outright, and later load-more calls append to it.
-        // When the fetched list is empty, no new adapter is built, so the rows already shown
-        // remain.
-        orderlist = orderInfo.getRtnData();
-        if (orderlist.size() == 0) {
+        // A non-empty fetched list replaces orderlist outright, and later load-more calls append
+        // to it. An empty one leaves orderlist, Minid and the adapter as they are, so the rows
+        // already shown stay in step with the list that load-more extends.
+        final List<OrderBean> fetched = orderInfo.getRtnData();
+        if (fetched.size() == 0) {
             ToastUtils.showToast(this,"当前没有订单信息");
         } else {
+            orderlist = fetched;
+            // A fresh first page can be paged through again.
+            reachedEnd = false;
             Minid = orderlist.get(orderlist.size() - 1).getOid();
             Maxid = orderlist.get(0).getOrdernum();
 
